The 120-second lockout on the phone-number change screen does not survive the screen being recreated. After a code is requested, the request button and number field are locked and a countdown runs. Rotating the device, or any other recreation, brings the screen back with the lockout gone. The request button is usable again at once, so the wait can be skipped and codes requested repeatedly. The countdown should instead carry on across recreation from where it was, showing the remaining seconds, and unlock exactly as it does today when it runs out.

Today the lockout lives entirely inside the `huoqu_bt` branch of `onClick`. Once the typed number passes the 11-digit pattern and equals `telString`, the branch calls `HoldAll.getCode`. It then disables `huoqu_bt` and `modify_nubmer`, enables `determine_nubmer`, and builds a local `CountDownTimer` of 120000 ms with 1000 ms ticks. `onTick` writes the remaining seconds onto the button, and `onFinish` puts the three views back and clears `coatString`. Nothing outside that local variable records that a lockout is running or when it ends.

When the activity is recreated, for example on rotation, `onCreate` runs again on a fresh instance. It reads `telString`, calls `init`, and never looks at `savedInstanceState`. The framework restores the typed text of the two `EditText`s, because they have ids. It does not restore enabled states or the button's text. So the new screen comes up with the request button clickable, and the user can send another code immediately. The old timer also keeps ticking against the destroyed instance's views for the rest of its two minutes, because nobody cancels it.

Take a request made when `SystemClock.elapsedRealtime()` reads 1,000,000, followed by a rotation at 1,030,000. Under the present lines the new screen shows the layout's default button state and accepts another request right away. Meanwhile the old timer writes "90秒后重新获取" and onward onto a view nobody sees. Under the new lines the deadline 1,120,000 is saved. The new instance computes 90,000 ms remaining, locks the views again and starts a countdown from there. Its first tick shows "90秒后重新获取", and it unlocks at the same moment the original would have.

I want the lockout state to be something the activity owns rather than a local. I will keep the running timer in a field `cdt` and the end of the lockout in a field `lockEndTime`. The end time is measured on `SystemClock.elapsedRealtime()`, and 0 means no request has been made on this screen. Storing the deadline rather than the remaining milliseconds matters. The time spent between `onSaveInstanceState` and the new `onCreate` is then counted automatically, instead of being added back to the wait. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user cannot shorten or stretch the wait. It also keeps counting through deep sleep and across process death, which are the cases where a saved bundle gets restored.

The 120000 constant becomes `LOCK_MILLIS`, because it is now used both to compute the deadline and to start the first countdown. The bundle key gets its own constant as well. Neither is visible outside the class, and the length of the wait stays 120 seconds.

The enabling and disabling logic moves into two small helpers, `lockRequest` and `unlockRequest`. `lockRequest` does what the click branch does today: it disables `huoqu_bt` and `modify_nubmer` and enables `determine_nubmer`. `unlockRequest` is the current `onFinish` body unchanged. It sets the text "重新获取验证码", re-enables the button and input, disables confirm and clears `coatString`. Both the click and the restore path need these exact states, and duplicating them would let the two paths drift apart.

The timer itself moves into `startCountdown(long millis)`. It cancels any timer already held in `cdt`, builds a new `CountDownTimer` with the given length and the same 1000 ms interval, and starts it. `onTick` keeps the floored-seconds text, so the comment about 119500 ms showing as 119 moves with it and stays true. `onFinish` simply calls `unlockRequest`. The click branch becomes: request the code, set `lockEndTime` to now plus `LOCK_MILLIS`, call `lockRequest`, and call `startCountdown(LOCK_MILLIS)`. The order relative to `HoldAll.getCode` and the toasts stays as it is.

For saving, I override `onSaveInstanceState` to put `lockEndTime` into the bundle under the key, after calling super so the view state is still saved. In `onCreate`, after `init` so the views exist, a non-null bundle with a non-zero deadline is handled in two ways. If time remains, I call `lockRequest` and start the countdown with the remainder. If the deadline has already passed, I call `unlockRequest`, which leaves the screen exactly as `onFinish` would have. A deadline of 0, or no bundle at all, leaves the screen untouched, which is today's first-open behaviour.

After the lockout has expired I keep `lockEndTime` as it is rather than resetting it to 0. A later rotation then takes the expired branch again and keeps showing "重新获取验证码" with confirm disabled. Resetting it would instead fall back to the layout's initial state, which probably differs, at least in the button text.

I also need `onDestroy` to cancel `cdt`. This is not an extra safety net. Once the new instance runs its own countdown, the old instance's timer would otherwise go on calling `setText` and `setEnabled` on views that belong to a dead window, and hold the old activity in memory until it fires. `BaseActivity` probably has its own lifecycle handling, so the override calls super first.

One alternative the code suggests is to pin the orientation or declare `configChanges` so the activity is never recreated. That only covers rotation. It also lives outside this class, and it does not help with other recreation such as process death while the app is in the background. Another option is to keep the timer in a static field, like `HoldAll.nzm`. That would tie the lock to the process and not to the screen, and the old-view problem would remain. The saved-instance approach stays local to the screen and follows the platform's normal recreation path.

Some things stay as they are. The confirm branch still reads `HoldAll.nzm` on every click. After process death that static is probably null, and then any entry gets the wrong-code toast, just as before. The countdown being restored does not change that. The typed number and code text are still restored by the `EditText`s themselves. `telString` is still read before `init`. The class is still started with a plain intent, and a test builds it with `setup()`, where the bundle is null, so the new branch in `onCreate` is skipped and the screen starts unlocked as today.

A test should pin down the recreation case. With a stored telephone number that passes the pattern, type it, click `huoqu_bt`, then recreate the activity through the controller with a saved bundle. The recreated `huoqu_bt` and `modify_nubmer` must be disabled and `determine_nubmer` enabled. It should also check that advancing the looper past 120 seconds restores the button text "重新获取验证码" and re-enables input. A second case saves a bundle whose deadline lies in the past and expects the unlocked state straight away. A third confirms that a fresh start with no bundle does not lock anything.

@@ -3,7 +3,9 @@
  * one. The stored number is read once in onCreate, shown through HoldAll.ReplaceNubmer, and later
  * compared with what the user types. A typed number that matches starts a code request through
  * HoldAll.getCode and a 120-second lockout of the input and request button. Confirm compares the
- * typed code with HoldAll.nzm and, on a match, opens ModifyNewNumberActivity.
+ * typed code with HoldAll.nzm and, on a match, opens ModifyNewNumberActivity. The lockout is
+ * saved as an elapsedRealtime deadline and resumed with the remaining time when the screen is
+ * recreated, for example on rotation.
  */
 package com.example.LHsupermarket.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
 	private String nubmerString;
 	private String coat;
 	private String coatString;
+	private CountDownTimer cdt; //重新获取倒计时
+	private long lockEndTime; //倒计时结束时刻(elapsedRealtime)，0表示尚未获取
+	
+	private static final long LOCK_MILLIS = 120000;
+	private static final String KEY_LOCK_END = "lock_end_time";
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -49,6 +57,21 @@
 		telString = UserUtil.getTel(this);
 		
 		init();
+		
+		// Resumes the request lockout after recreation, counting the time spent while the
+		// screen was being rebuilt.
+		if(savedInstanceState!=null){
+			lockEndTime = savedInstanceState.getLong(KEY_LOCK_END, 0);
+			if(lockEndTime!=0){
+				long remaining = lockEndTime - SystemClock.elapsedRealtime();
+				if(remaining>0){
+					lockRequest();
+					startCountdown(remaining);
+				}else{
+					unlockRequest();
+				}
+			}
+		}
 	}
 	
 	private void init(){
@@ -107,35 +130,9 @@
 				// already on the account.
 				if(telString.equals(nubmerString)){
 					HoldAll.getCode(this, nubmerString, null);
-					// Blocks repeat requests and edits to the number until the timer ends, and
-					// allows confirmation meanwhile.
-					huoqu_bt.setEnabled(false);
-					modify_nubmer.setEnabled(false);
-					determine_nubmer.setEnabled(true);
-					
-					/** 
-					 * 120秒倒计时，每秒刷新一次按钮文字
-					 */
-					CountDownTimer cdt = new CountDownTimer(120000, 1000) {
-						
-						// Integer division floors the seconds, so 119500 ms left shows as 119.
-						@Override
-						public void onTick(long millisUntilFinished) {
-							huoqu_bt.setText(millisUntilFinished/1000 + "秒后重新获取");
-						}
-						
-						@Override
-						public void onFinish() {
-							// Undoes the lock from the click: request and number input become
-							// usable again, and confirm is disabled until a new code is requested.
-							huoqu_bt.setText("重新获取验证码");
-							huoqu_bt.setEnabled(true);
-							modify_nubmer.setEnabled(true);
-							determine_nubmer.setEnabled(false);
-							coatString = "";
-						}
-					};
-					cdt.start();
+					lockEndTime = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+					lockRequest();
+					startCountdown(LOCK_MILLIS);
 				}else{
 					HoldAll.SetShowToast(this, "手机号不符合");
 				}
@@ -145,4 +142,65 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LOCK_END, lockEndTime);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The recreated screen runs its own countdown, so this one must stop touching old views.
+		if(cdt!=null){
+			cdt.cancel();
+			cdt = null;
+		}
+	}
+	
+	/**
+	 * Blocks repeat requests and edits to the number until the timer ends, and allows
+	 * confirmation meanwhile.
+	 */
+	private void lockRequest(){
+		huoqu_bt.setEnabled(false);
+		modify_nubmer.setEnabled(false);
+		determine_nubmer.setEnabled(true);
+	}
+	
+	/**
+	 * Undoes the lock: request and number input become usable again, and confirm is disabled
+	 * until a new code is requested.
+	 */
+	private void unlockRequest(){
+		huoqu_bt.setText("重新获取验证码");
+		huoqu_bt.setEnabled(true);
+		modify_nubmer.setEnabled(true);
+		determine_nubmer.setEnabled(false);
+		coatString = "";
+	}
+	
+	/** 
+	 * 倒计时，每秒刷新一次按钮文字
+	 */
+	private void startCountdown(long millis){
+		if(cdt!=null){
+			cdt.cancel();
+		}
+		cdt = new CountDownTimer(millis, 1000) {
+			
+			// Integer division floors the seconds, so 119500 ms left shows as 119.
+			@Override
+			public void onTick(long millisUntilFinished) {
+				huoqu_bt.setText(millisUntilFinished/1000 + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				unlockRequest();
+			}
+		};
+		cdt.start();
+	}
 }
